The area picker always opens on the province list, even when the caller passes the user's current province, city and district. Someone who only wants to change the district has to tap the province and the city again first. The picker also forgets where the user is when the activity is recreated, for example on rotation, and drops back to the province list. On top of that, the city and district lists tick any row that shares the current name, even under a different province. The picker should open at the current area's deepest list, come back to the same list after recreation, and tick only the real current area.

Right now `onCreate` runs `accpectData()`, then `initProvinceDatas()`, then `showProvince()`, and does nothing after that. `accpectData()` reads "Provice", "city" and "District" from the intent, and those values only decide which row `setList` ticks. Whatever the caller passes, the first screen is the province list with the current province ticked. Two callers open this screen, the register flow and the settings edit screen. The settings one is the case where a current area is most likely to exist, and there the user usually only wants to fix the district.

The navigation state lives in two places: the `province` and `city` fields, and the visibility of the three ListViews. `onBackPressed` reads that visibility to decide which list to go back to. None of this is saved. When the activity is recreated, `onCreate` runs again from scratch and the user lands back on provinces. The manifest probably does not declare config changes for this activity, so a rotation is enough to lose the position.

The ticking has its own flaw. `showCity` passes `intentCity` to `setList` no matter which province the user tapped, and `showDistrict` does the same with `intentDistrict`. Place names such as a county-level district name can repeat across provinces. A user browsing a different province can then see a row ticked that is not their current area. The tick should appear only when the parent levels also match the current area.

For opening at the current area I want to build the same stack of lists a user would build by tapping. `openCurrentArea()` calls `showProvince()` first. It then looks up the province by name. If found, it sets `province` and calls `showCity()`. It then looks up the city in that province, and if the city has districts it sets `city` and calls `showDistrict()`. Each `showX` fills its adapter, and `show()` leaves only the last list visible. Because every upper list already has its adapter, `onBackPressed` can step back through them unchanged. I prefer this to a separate jump-to-district path, because it reuses the existing show methods and keeps the back behaviour for free.

The stopping rules follow `onItemClick`. A city with an empty district list returns straight away there, so I must not show an empty district list here either. In that case the picker stops on the city list with that city ticked. If the province name is missing or unknown, only the province list is shown, which matches what happens today. If the province is known but the city is not, the city list of that province is shown. The lookups compare with `name.equals(p.getName())` after a null check. A caller that passes no extras therefore gets exactly today's behaviour.

An example, if the data lists these names. The intent carries Provice "广东省", city "广州市", District "天河区". Today the first screen is the province list with 广东省 ticked, and two taps are needed to reach a district list with 天河区 ticked. With the change, the first screen is the district list of 广州市 with 天河区 ticked. One back press shows the cities of 广东省 with 广州市 ticked, and a second shows the provinces. Tapping a district still calls `resultData` with the same three extras, so both callers get the same result format.

For recreation I override `onSaveInstanceState` and store three ints: the visible level, the index of `province` in `provinceList`, and the index of `city` in `province.getCityList()`. I store indices rather than names because `onItemClick` already works with positions into these same lists, and the asset is parsed the same way each time. A name lookup would repeat the duplicate-name problem. The level comes from the same visibility checks that `onBackPressed` uses, so both agree on which list is current.

In `onCreate`, if a `savedInstanceState` is present I restore from it, otherwise I open at the current area. Restoring must not fall back to the intent area. The user may have navigated away from it, and jumping back to it would be surprising.

`restoreLevel` rebuilds the stack the same way. It always shows provinces. It goes on to cities only when the saved level is at least the city level and the province index is in range. It goes on to districts only when the level is the district level, the city index is in range, and that city has districts. Bounds checks are needed because `initProvinceDatas` catches every `Throwable`. A failed parse leaves `provinceList` empty, and an index saved from a good run must not throw on a bad one.

There is a subtlety about `city` when saving. After the user taps a city, goes back and taps another province, `city` still points at a city of the old province. Saving its index against the new `province` gives -1 from `indexOf`, which is harmless. It is only used when the level is the district level, and that level is only reachable after a fresh city tap. `indexOf` compares by `equals`, which for these beans is probably identity. That is fine because the stored objects are the list elements themselves.

After a restore, `setList` ticks rows by the intent names, but the user's own taps were also ticked through single-choice mode. So `restoreLevel` calls `setItemChecked` on the restored province and city positions, and the rows the user had chosen stay marked. That replaces the intent tick on those lists, which is what the user saw before rotation.

For the ticking bug, `showCity` ticks `intentCity` only when `isCurrentProvince()` holds, and `showDistrict` ticks `intentDistrict` only when `isCurrentCity()` holds as well. Otherwise they pass null. `names.indexOf(null)` is -1, so `setList` ticks nothing and needs no change. For example, with intent city "市辖区" and a user browsing another province that also has a "市辖区", today that row is ticked. With the change nothing is ticked there.

I also update the class comment so it describes the opening position and the restored state. The callers do not change. They still send the same three extras and read the same three extras back.

Tests should pin down several cases. With no extras, the picker opens on provinces. With province and city known and districts present, it opens on districts, and two back presses return to provinces, then a third finishes. A city without districts opens on the city list. An unknown province opens on provinces. Recreation while on districts or cities returns to that same list with the same province and city. A city name that is repeated under a different province is not ticked.

@@ -25,6 +25,8 @@
 /**
  * 省市区选择: 省 -> 市 -> 区 三级列表, 选中区后返回 "Provice","city","District"
  * 传入的三个值是当前的地区, 在列表中勾选出来
+ * 打开时直接停在当前地区所在的最深一级列表, 返回键逐级退回;
+ * 界面重建(如旋转屏幕)后回到离开时的那一级列表
  */
 public class AreaActivity extends BackActivity implements AdapterView.OnItemClickListener {
 	private String TAG = "AreaActivity";
@@ -33,6 +35,10 @@
 	private ProvinceModel province;
 	private CityModel city;
 	private String intentProvice, intentCity, intentDistrict;
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final int LEVEL_PROVINCE = 0, LEVEL_CITY = 1, LEVEL_DISTRICT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,11 @@
 		initView();
 		accpectData();
 		initProvinceDatas();
-		showProvince();
+		if (savedInstanceState != null) {
+			restoreLevel(savedInstanceState);
+		} else {
+			openCurrentArea();
+		}
 	}
 
 	private void initView() {
@@ -61,6 +71,71 @@
 		intentProvice = in.getStringExtra("Provice");
 		intentCity = in.getStringExtra("city");
 		intentDistrict = in.getStringExtra("District");
+	}
+
+	/**
+	 * 定位到当前地区所在的一级列表, 上面几级列表也已填好, 返回键可以逐级退回
+	 */
+	private void openCurrentArea() {
+		showProvince();
+		ProvinceModel p = findProvince(intentProvice);
+		if (p == null)
+			return;
+		province = p;
+		showCity();
+		CityModel c = findCity(province, intentCity);
+		if (c == null || c.getDistrictList().isEmpty())
+			return;
+		city = c;
+		showDistrict();
+	}
+
+	/**
+	 * 界面重建后恢复到离开时的那一级列表
+	 */
+	private void restoreLevel(Bundle state) {
+		showProvince();
+		int level = state.getInt(STATE_LEVEL, LEVEL_PROVINCE);
+		int p = state.getInt(STATE_PROVINCE, -1);
+		if (level < LEVEL_CITY || p < 0 || p >= provinceList.size())
+			return;
+		province = provinceList.get(p);
+		province_lv.setItemChecked(p, true);
+		showCity();
+		int c = state.getInt(STATE_CITY, -1);
+		List<CityModel> cities = province.getCityList();
+		if (level < LEVEL_DISTRICT || c < 0 || c >= cities.size())
+			return;
+		city = cities.get(c);
+		city_lv.setItemChecked(c, true);
+		if (!city.getDistrictList().isEmpty())
+			showDistrict();
+	}
+
+	private ProvinceModel findProvince(String name) {
+		if (name == null)
+			return null;
+		for (ProvinceModel p : provinceList)
+			if (name.equals(p.getName()))
+				return p;
+		return null;
+	}
+
+	private CityModel findCity(ProvinceModel p, String name) {
+		if (name == null)
+			return null;
+		for (CityModel c : p.getCityList())
+			if (name.equals(c.getName()))
+				return c;
+		return null;
+	}
+
+	private boolean isCurrentProvince() {
+		return province != null && province.getName().equals(intentProvice);
+	}
+
+	private boolean isCurrentCity() {
+		return isCurrentProvince() && city != null && city.getName().equals(intentCity);
 	}
 
 	/**
@@ -93,7 +168,8 @@
 		List<String> names = new ArrayList<String>();
 		for (CityModel c : province.getCityList())
 			names.add(c.getName());
-		setList(city_lv, names, intentCity);
+		// 只有在当前省份下才勾选当前城市, 避免别的省里的同名城市被勾上
+		setList(city_lv, names, isCurrentProvince() ? intentCity : null);
 		show(city_lv);
 	}
 
@@ -101,7 +177,7 @@
 		List<String> names = new ArrayList<String>();
 		for (DistrictModel d : city.getDistrictList())
 			names.add(d.getName());
-		setList(district_lv, names, intentDistrict);
+		setList(district_lv, names, isCurrentCity() ? intentDistrict : null);
 		show(district_lv);
 	}
 
@@ -160,6 +236,19 @@
 		super.onClick(view);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int level = LEVEL_PROVINCE;
+		if (district_lv.getVisibility() == View.VISIBLE)
+			level = LEVEL_DISTRICT;
+		else if (city_lv.getVisibility() == View.VISIBLE)
+			level = LEVEL_CITY;
+		outState.putInt(STATE_LEVEL, level);
+		outState.putInt(STATE_PROVINCE, province == null ? -1 : provinceList.indexOf(province));
+		outState.putInt(STATE_CITY, (province == null || city == null) ? -1 : province.getCityList().indexOf(city));
+	}
+
 	/**
 	 * 返回上一级列表, 在省列表时关闭
 	 */
